Onboarding reminders are used up while the user has notifications turned off, either for the whole app or for the reminder channel. Each call still moves on to the next stage, so someone who turns notifications back on later never sees the stages that passed. A stage should stay pending while its reminder cannot appear, and should be tried again the next day.

Today the function creates the channel and goes straight to the stage checks. Nothing in between asks whether a notification can reach the user. If the first flag is false, `FirstReminderEdit` is applied to the data store before the alarm is scheduled and the notification is requested. That edit probably sets the flag that is read with 12, so the stage counts as done even when the system drops its notification. `areNotificationsEnabled()` covers the app-wide setting. Since API 26 the user can also block a single channel, which then reports `IMPORTANCE_NONE`, and creating the channel again does not lift that block.

I want to decide this once, before any stage is touched. Applying the stage's edit after showing the notification would not help, because a suppressed notification need not raise an error, so the flag would still be set. Returning early without doing anything else would be wrong too: the next-day alarm is probably what leads to the next call, so skipping it could end the sequence for good. The blocked path therefore leaves the data store alone but still calls `scheduleReminder` while at least one of the four flags is false. When all four are true it schedules nothing, which matches the current rule that only the channel setup runs then.

Take a user with all four flags false and notifications off for the app. Under the present lines, a call applies `FirstReminderEdit` and schedules the alarm, but the user sees nothing. Later calls go through the other stages in the same way, and after four of them no reminder is left. Under the new lines, `remindersBlocked` is true, so every such call leaves the flags false and only schedules the alarm. Once notifications are back on, the next call handles the first stage and its reminder can appear. With notifications on and the channel open, `remindersBlocked` is false and the stage checks run as they do now.

The channel has to be read after it is created, because on a first run it does not exist before that. If the lookup returns null, I treat the channel as not blocked, so only an explicit block holds a stage back. Below API 26 only the app-wide setting counts. One visible consequence is that the alarm now repeats daily for as long as notifications stay off and a stage is pending, whereas today it stops once the stages run out. I accept that, because a single alarm a day is cheap and is what makes the retry possible. I still have to check that `showNotification` posts to this same channel, which is probably so.

A test should pin down that a blocked app and a blocked channel each leave the data store unchanged and schedule the alarm exactly once while a stage is pending. It should also cover the blocked case with all four flags true, where no alarm is scheduled, and the case where only the flag read with 11 is false, because that is the last one examined. Finally, a call after unblocking should handle the stage that was held back, not the one after it. The header comment also needs to describe the blocked case, since it currently suggests that a false flag always leads to a notification.

@@ -3,7 +3,9 @@
  * flags read from the repository's data store and acts on the first that is false: it applies that
  * stage's edit to the data store, schedules the next-day alarm and shows that stage's
  * notification. At most one stage is handled per call. When all four flags are true, only the
- * channel setup runs.
+ * channel setup runs. While the user blocks notifications for the app or for the reminder channel,
+ * no stage is handled: the flags stay as they are, and only the alarm is scheduled, provided that
+ * a stage is still pending.
  */
 package reminder
 
@@ -22,6 +24,9 @@
 import onboarding.ThirdReminderEdit
 
 internal suspend fun reminderSetup(scheduler: ReminderScheduler, context: Context) {
+    val notificationManager = NotificationManagerCompat.from(context)
+    var remindersBlocked = !notificationManager.areNotificationsEnabled()
+
     // Notification channels exist only from API 26, so older versions skip this step and notify
     // without one.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -30,12 +35,31 @@
             context.getString(R.string.notification_channel_name),
             context.getString(R.string.notification_channel_description),
         )
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
+        // The user can block this channel alone, and creating it again does not lift the block.
+        val currentChannel = notificationManager.getNotificationChannel(channel.id)
+        if (currentChannel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            remindersBlocked = true
+        }
     }
 
     // The synchronized lazy resolves on first access. The cast throws if its value is not an
     // OnboardingRepository.
     val repo = (scheduler.koinHolder as Lazy<*>).value as OnboardingRepository
+
+    // A blocked reminder would use up its stage without the user seeing it. Leave the flags alone
+    // and only schedule the alarm, so that the same stage is tried again the next day.
+    if (remindersBlocked) {
+        val stagePending = !(P_2.g(E_2(repo.dataStore.data, 12)) as Boolean) ||
+            !(P_2.g(E_2(repo.dataStore.data, 14)) as Boolean) ||
+            !(P_2.g(E_2(repo.dataStore.data, 13)) as Boolean) ||
+            !(P_2.g(E_2(repo.dataStore.data, 11)) as Boolean)
+        if (stagePending) {
+            scheduler.scheduleReminder(context)
+        }
+        return
+    }
+
     // Stages are checked in order; the first one whose stored flag is false gets its edit and reminder
     if (!(P_2.g(E_2(repo.dataStore.data, 12)) as Boolean)) {
         f_2.f0(repo.dataStore, FirstReminderEdit(2, null))
